Recording keeps growing for as long as the caller forgets to pause or stop. Screens that only accept answers up to a fixed length have no way to cap the file. I want an optional maximum length across all takes, after which nothing more is written.

The worker in record computes `allowed`, the number of bytes due at the real-time rate since this resume. It reads up to that amount, rounded to whole samples, and appends it. Nothing bounds `allowed` except elapsed time. A take left running therefore keeps appending 32000 bytes per second until someone calls pauseRecorder or stopRecorder. For example, a take left for 90 seconds holds 2880000 data bytes, even when the screen using it only wants a minute.

I want a setter that takes milliseconds, with 0 meaning no limit, and a volatile field that the worker reads. The limit belongs in the same loop that already paces writing. I convert it to bytes on each pass as `maxDurationMillis * BYTES_PER_SECOND / 1000`, so a change made while a take runs applies at once. That value is always even, because milliseconds × 32. Clamping `allowed` to it means `allowed - dataLength` never exceeds what remains, and the existing `& ~1` still rounds to whole samples. Once `dataLength` reaches the limit, the loop ends the same way it does on a read error. With a 60000 ms limit, maxBytes is 1920000, so the data stops at exactly 1920000 bytes and the whole file is 1920044 bytes.

I considered having the worker clear `recording` or release the AudioRecord itself. That would let a later resumeRecorder build a second AudioRecord over one that was never released. It would also race with the calling thread's cleanup. Instead the worker only stops writing. `recording` stays true, so a further resume is a no-op, and pause or stop still joins the finished worker, releases the recorder and rewrites the header. The catch is that the microphone stays open until the caller does so.

The limit counts all takes, because it compares against `dataLength` and not against `startLength`. A resume after the cap is reached starts a worker that leaves at once. Negative arguments are clamped to 0. A test should set a short limit, record past it, stop, and check that the header's data size equals the limit in bytes. It should also check that 0 leaves behaviour as it is now.

@@ -46,6 +46,19 @@
      * Bytes of sample data written so far, not counting the header.
      */
     private long dataLength;
+
+    /**
+     * Longest recording kept, in milliseconds, counted over all takes; 0 means no limit.
+     */
+    private volatile long maxDurationMillis;
+
+    /**
+     * 设置最长录音时长（毫秒），0 表示不限。Once the limit is reached no more samples are written;
+     * pause or stop must still be called to release the microphone and finish the header.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
 
     public MP3RecorderManager(Context context, File file) {
         this.file = file;
@@ -134,6 +147,14 @@
                 // Bytes due at the real-time rate since this resume. After 250 ms: 250 × 32000 /
                 // 1000 = 8000 bytes past startLength.
                 long allowed = startLength + (SystemClock.elapsedRealtime() - startTime) * BYTES_PER_SECOND / 1000;
+                // The limit in bytes, always even: 60000 ms gives 60000 × 32000 / 1000 = 1920000.
+                long maxBytes = maxDurationMillis * BYTES_PER_SECOND / 1000;
+                if (maxBytes > 0) {
+                    if (dataLength >= maxBytes) {
+                        break;
+                    }
+                    allowed = Math.min(allowed, maxBytes);
+                }
                 // Clamped to the buffer and rounded down to an even count with & ~1, so a read
                 // never splits a 16-bit sample. For example, 8001 becomes 8000.
                 int wanted = (int) Math.min(buffer.length, allowed - dataLength) & ~1;
